The remote-listener test always tries to create a fresh RMI registry on port 1099. If that port already hosts a registry, from a separate rmiregistry or from an earlier run of the test in the same JVM, the test errors out before checking anything about events. It should reuse a working registry it finds there. It should fail with a clear message only when the port holds something that is not a registry.

The remote test opens with a bare `LocateRegistry.createRegistry(1099)`, and the comment above it admits that this throws if the port is already taken. Two cases hit this. A developer may keep an rmiregistry running on the standard port. The test may also run a second time in one JVM, for example when a runner repeats tests, and the registry exported by the first run is still alive. In both cases the test ends in an `ExportException` on its first line. That says nothing about the event centre, and the cause is hard to read from the message. The rest of the test does not need a registry it owns. It only needs something on 1099 that it can `Naming.rebind` to and that `RegistryViewer` can list.

So I move registry setup into a small static helper next to the test. The helper tries `createRegistry` first. On `ExportException` it falls back to `LocateRegistry.getRegistry(port)`. `getRegistry` only builds a stub and does not contact the port, so the helper probes it with `list()`. If the probe throws a `RemoteException`, whatever holds the port is not a usable registry. The helper then throws an `AssertionError` that names the port and the cause, so the test fails with a plain message instead of an opaque export error. I considered choosing a free port instead. That would break the `rmi://localhost/...` URLs and the expected `'//localhost:1099/RemoteProcess'` line in the viewer output, which all assume the default port. Reusing the existing registry keeps those checks exactly as they are.

I also use the returned registry to tighten the test. After the rebind, its `list()` must contain `RemoteProcess`. When the registry belongs to another process, this confirms that the binding reached the registry the later lookups will use. It does not rely only on the text printed by the viewer. The comment above the setup is rewritten, because it no longer holds that the test throws on a taken port.

Take the second run in one JVM as an example. Today the first line throws `ExportException` and no assertion runs. With the helper, `createRegistry(1099)` still throws. `getRegistry(1099).list()` returns the existing names, here probably `["RemoteProcess"]` from the earlier run. The rebind replaces that binding with the new `RemoteProcessImpl`, and the remaining checks run against it. If instead a web server held 1099, the probe fails and the test stops with "port 1099 is taken by something that is not an RMI registry: …".

The `RemoteProcessImpl` is exported from this JVM in every case, so the events still go through the centre under test even when the registry lives elsewhere. The helper needs new imports for `Registry`, `RemoteException` and `ExportException`. The other test is unaffected.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,12 +104,33 @@
         }
     }
 
+    /**
+     * Returns the registry on the given port, creating it in this JVM when the port is free. When
+     * the port is already taken, by an earlier run in this JVM or by a separate rmiregistry, the
+     * registry there is reused provided it answers a listing; anything else on the port fails the
+     * test with a message naming the port.
+     */
+    static Registry obtainRegistry(int port) throws Exception {
+        try {
+            return LocateRegistry.createRegistry(port);
+        } catch (ExportException ex) {
+            Registry existing = LocateRegistry.getRegistry(port);
+            try {
+                existing.list();
+            } catch (RemoteException notRegistry) {
+                throw new AssertionError("port " + port + " is taken by something that is not an RMI registry: " + notRegistry);
+            }
+            return existing;
+        }
+    }
+
     @Test
     public void remoteListenersGetEventsOfExportedCenterAndRegistryLists() throws Exception {
-        // Creates the registry on the standard RMI port inside this JVM; this throws if the port
-        // is already taken.
-        LocateRegistry.createRegistry(1099);
+        // Uses the registry on the standard RMI port, creating it inside this JVM unless one is
+        // already running there.
+        Registry registry = obtainRegistry(1099);
         Naming.rebind("rmi://localhost/RemoteProcess", new RemoteProcessImpl());
+        assertTrue(java.util.Arrays.asList(registry.list()).contains("RemoteProcess"));
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream out = System.out;
